Debug logs are uploaded only once more than 200 entries have piled up. When someone needs the current logs on the server right away, for example right after reproducing a problem, a smaller backlog just stays on the device until enough new entries accumulate. Callers that start the log upload should be able to ask for a full flush, where the remainder is sent even when it is small. That request must survive the command being deferred or retried. Normal periodic uploads should behave exactly as they do today.

Today syncDebugLogs reads the recent entries through LogTable.getRecentLogsAsJson and posts them only when logs.length() > 200. With 150 entries the method posts nothing. The inline comment says so: nothing is posted and the last sync time stays unchanged. Nothing in the command lets a caller say "send what you have". The threshold is hard-coded and the same for every trigger.

I want an opt-in flag that callers set as a boolean extra on the intent they already pass. CommandFactory builds the command from an Intent in one path and from a stored JSONObject in the other. The intent constructor reads the extra, and a null intent counts as not set. I also expose the extra's key as a public constant, because senders have to use that exact name.

Persistence matters here. executeOnline calls canSend, and according to the comment next to it canSend stores a refused command among the pending commands. The error callback also calls handleRequestFailure, which stores the command as well. When it comes back it is rebuilt through the JSON constructor. If the flag lived only on the intent, a deferred flush would quietly turn into a normal upload. So fillJson, which is empty now, writes the key. The JSON constructor reads it back with optBoolean and a default of false. I write the key only when the flag is true. Normal commands therefore serialize exactly as before, and records stored before this change still load as normal uploads. I assume the JSONObject handed to that constructor is the one fillJson populated. That is probably how ThrottledCommand round-trips commands, but it still has to be checked.

I considered the simplest form, lowering the threshold to zero in flush mode. The recursive structure makes that dangerous. After a successful post the callback deletes the sent entries, increments chunkNumber and calls syncDebugLogs again. That call logs "syncSource: …", and the callback itself logs "SUCCESS". Those logger calls probably write into the same log table. With a zero threshold each round would find a couple of fresh entries and post them, forever. So I compute lastBatch as logs.length() <= MIN_BATCH_SIZE before building the request. A batch at or below the threshold is sent only in flush mode, and when it succeeds the callback returns right after the delete. It does not recurse. A normal run can never post such a batch, so normal runs keep chaining exactly as before. Comparing against MIN_BATCH_SIZE once, in lastBatch, keeps the decision to send and the decision to stop in step.

Two examples. First, 150 entries with the flush extra: today nothing is posted. With the change, lastBatch is true but flushAllLogs and length > 0 hold, so one request goes out with the current chunkNumber. On success the flag is cleared, the last sync time is updated and the 150 entries are deleted. The run then ends without incrementing chunkNumber. Second, 350 recent entries without the flag: both today and afterwards they are posted, chunkNumber advances and syncDebugLogs runs again. If the table now holds only a handful of entries, nothing more is sent. With the flag, that handful would be posted as a final chunk and the run would stop there. I say "if" because getRecentLogsAsJson may return a capped slice rather than everything; either way the logic holds.

An empty table never triggers a post, even when flushing, because the condition requires length > 0. The sending flag is still set just before enqueueing and cleared in both callbacks. The early return sits after setSendingLogs(false), so a flush leaves it cleared. canSend and the service-enabled check still gate every run. A flush does not bypass the throttling rules; it only changes what counts as worth sending once a run is allowed.

The file header describes the old chaining and the inline threshold comment describes the old rule, so I update them to mention the flush remainder and the stop after it. The callback gets a short comment explaining why it must not recurse after a final batch.

Tests should pin down a few cases. Without the extra, 150 entries post nothing. With the extra, 150 entries post once and do not repeat, even when new entries appear after the delete. More than 200 entries still chain as before. A command built with the flag and serialized through fillJson comes back with the flag set. A normal command serializes with no new key.

@@ -3,7 +3,10 @@
  * ThrottledCommand. executeOnline first requires the service to be enabled and canSend to allow a
  * send based on the last log sync time. It then moves the upload onto a background runner.
  * syncDebugLogs posts the recent logs as one request; its success callback deletes those entries,
- * advances chunkNumber and calls syncDebugLogs again for the next batch. A sending flag in
+ * advances chunkNumber and calls syncDebugLogs again for the next batch. Only batches of more
+ * than MIN_BATCH_SIZE entries are posted, unless the command was started with
+ * EXTRA_FLUSH_ALL_LOGS; then a smaller non-empty remainder is posted too and ends the run. A
+ * sending flag in
  * Preferences is set before each request and cleared in both callbacks, so a new upload does not
  * start while one is in flight.
  */
@@ -28,10 +31,22 @@
 
 public class SendLogServiceCommand extends ThrottledCommand {
 
+	/**
+	 * Boolean intent extra, also used as the key in the stored JSON. When true, a final batch
+	 * of at most MIN_BATCH_SIZE entries is uploaded as well instead of waiting for more.
+	 */
+	public static final String EXTRA_FLUSH_ALL_LOGS = "flush_all_logs";
+
+	// Batches of this size or smaller are only sent when flushAllLogs is set.
+	private static final int MIN_BATCH_SIZE = 200;
+
+	private final boolean flushAllLogs;
+
 	public SendLogServiceCommand(Context context, Intent params) {
 		super(context, params);
 		// The source comes from the intent, so the logs show what triggered this run.
 		this.syncSource = DeviceUtils.getSyncSource(params);
+		this.flushAllLogs = params != null && params.getBooleanExtra(EXTRA_FLUSH_ALL_LOGS, false);
 	}
 
     public SendLogServiceCommand(Context context, JSONObject params){
@@ -39,6 +54,8 @@
         // A command rebuilt from stored JSON is always reported as a retry after network
         // connection.
         this.syncSource = Consts.SyncSource.RetryAfterNetworkConnection;
+        // Keeps a deferred or failed flush request a flush when it is retried.
+        this.flushAllLogs = params != null && params.optBoolean(EXTRA_FLUSH_ALL_LOGS, false);
     }
 
 	@Override
@@ -92,7 +109,10 @@
 
 	@Override
 	protected void fillJson(JSONObject json) throws JSONException {
-
+		// Written only for flush requests, so stored normal commands keep their present form.
+		if (flushAllLogs) {
+			json.put(EXTRA_FLUSH_ALL_LOGS, true);
+		}
 	}
 
 	/**
@@ -110,9 +130,12 @@
 
         final String url = ApiConfig.loggingBaseUrl + "api/logging/debug_logs";
         final JSONArray logs = LogTable.getInstance().getRecentLogsAsJson(context);
-        // Only a batch of more than 200 entries is sent. With 150 recent entries, for example,
-        // nothing is posted and the last sync time stays unchanged.
-        if (logs.length() > 200) {
+        // Normally only a batch of more than MIN_BATCH_SIZE entries is sent. With 150 recent
+        // entries, for example, nothing is posted and the last sync time stays unchanged, unless
+        // flushAllLogs is set, in which case any non-empty batch is posted.
+        // A batch at or below the threshold is the last one of the run.
+        final boolean lastBatch = logs.length() <= MIN_BATCH_SIZE;
+        if (!lastBatch || (flushAllLogs && logs.length() > 0)) {
             JSONObject object = new JSONObject();
             try {
                 object.put("data", logs);
@@ -136,6 +159,11 @@
                         "syncDebugLogs()", "SUCCESS");
                 // Removes the sent entries by passing the same array that was posted.
                 LogTable.getInstance().deleteLogsInRange(context, logs);
+                if (lastBatch) {
+                    // A flushed remainder ends the run. Continuing would keep uploading the few
+                    // entries that are probably written to the log table during this upload.
+                    return;
+                }
                 // Each later chunk in one run is tagged one higher, e.g. 1, 2, 3.
                 chunkNumber++;
                 syncDebugLogs();
